The alert tests check version rules and closed states only one alert at a time. The list check, AlertsHelpers.shouldDisplayAlerts, is only ever asked about the force update alone and about the force update next to a visible alert. A list helper that ignored closed states or version rules would still pass. The tests should show that hidden alerts never make the list show.

Today the version rule cases in appAndOsVersionRules all go through shows, which judges one alert at a time. The closed state cases end with two list checks. The array {force} gives false because the force update is not a bar alert. The array {force, persistent} gives true. Both also hold for a list helper that skips closed states and version rules and just asks whether any non-force alert exists. The comment above the last check says the persistent alert is enough "which the plain closed state doesn't hide". Nothing tests the other half of that claim: that a hidden alert is not enough.

I could add a separate test method with its own set-up. But the closed states already built in closedAlertsAndForceUpdate are what the new checks need. The plain alert is closed under key "7", and the force alert keeps timestamp "8" so that closed state cannot touch it. So I add the closed-state list checks at the end of that method. The version-rule list checks go at the end of appAndOsVersionRules, where no closed state has been saved yet.

Take the array {force, plain} after the ordinary closed state for "7" is saved. A list helper that looks only at alert types gives true. The real rules should give false: the force update is excluded and the plain alert is closed. Then I save the persistent closed state for "7" again. The persistent alert then counts as closed too, so {force, plain, persistent} should also give false. That proves the earlier true came from the persistent alert being open, not from its mere presence. The call uses a SharedPrefsHelpers method the test already uses, with the same arguments, so no new API is assumed.

For the version rules I build alerts with alert(...) and always pass both app_versions and os_versions, as the existing cases do. One has an app rule of '>' 5.18.1, which fails on the running version. One has '>=' 5.18.1, which holds. One has the OS rule '<' 15.0.0, which fails on sdk 35. The list helper probably applies the same per-alert rules as shouldDisplayAlert, as the closed-state comment suggests. So {tooOld} and {tooOld, wrongOs} should give false, and {tooOld, current} should give true. These alerts carry no persistent field. The force alert and the alerts from shows also lack one and already go through the helpers, so that should be safe.

Edge cases are covered this way. A list with only hidden alerts must not show, whether the alerts are hidden by closed state or by app or OS rules. One visible alert among hidden ones must be enough. No existing assertion is loosened or removed. Each new comment states the timestamp and rule values it depends on, so a later change to the "7" key or the running version points straight at these checks.

@@ -54,6 +54,15 @@
         // 15.0.0 < 15.0.0 fails, so an OS rule alone can hide an alert.
         assertFalse(shows("", "{'versions':['15.0.0'],'modifier':'<'}"));
         assertFalse(shows("{'versions':['5.18'],'modifier':'>='}", "")); // not x.y.z
+
+        // The list applies the same rules. An alert whose app rule fails (5.18.1 > 5.18.1) or whose
+        // OS rule fails (15.0.0 < 15.0.0) doesn't show it, but one whose rules hold does.
+        Alert tooOld = alert("'app_versions':[{'versions':['5.18.1'],'modifier':'>'}],'os_versions':[]");
+        Alert wrongOs = alert("'app_versions':[],'os_versions':[{'versions':['15.0.0'],'modifier':'<'}]");
+        Alert current = alert("'app_versions':[{'versions':['5.18.1'],'modifier':'>='}],'os_versions':[]");
+        assertFalse(AlertsHelpers.shouldDisplayAlerts(new Alert[]{tooOld}));
+        assertFalse(AlertsHelpers.shouldDisplayAlerts(new Alert[]{tooOld, wrongOs}));
+        assertTrue(AlertsHelpers.shouldDisplayAlerts(new Alert[]{tooOld, current}));
     }
 
     @Test
@@ -81,5 +90,13 @@
         // The persistent alert, which the plain closed state doesn't hide, is enough to show the
         // list.
         assertTrue(AlertsHelpers.shouldDisplayAlerts(new Alert[]{force, persistent}));
+        // The plain alert is closed under 7, so next to the force update it leaves nothing to show;
+        // a hidden alert is not enough.
+        assertFalse(AlertsHelpers.shouldDisplayAlerts(new Alert[]{force, plain}));
+        // Once the persistent alert is closed under 7 as well, no alert in the list is left to show
+        // it.
+        SharedPrefsHelpers.savePersistentAlertClosedState("7", true);
+        assertFalse(AlertHelpers.shouldDisplayAlert(persistent));
+        assertFalse(AlertsHelpers.shouldDisplayAlerts(new Alert[]{force, plain, persistent}));
     }
 }
